Events that the player raises just before `reset()` is called can still be handled after the reset, because they sit in the main-looper queue. They then act on the new content's flags.

A queued READY marks the new session as started and reports `onPlaybackStarted` for the old content. The new content's real READY is then swallowed. A queued BUFFERING seeks the new content or stops it, and clears the stopped flag. A queued player error blocks the new session's finish.

After a reset, only state events raised after it should affect the flags or the player. Ad and track notifications should keep arriving as they do today.

Every callback here that raises an event goes through `dispatchEvent`, which posts a lambda to `mainHandler`. `handleEvent` runs later on the main thread, reads and writes `started`, `buffering` and `stopped`, and sometimes drives the player with `seekTo`, `stopPlayback`, `reload` or `setSuspended`. `reset()` writes the three flags at once, from whatever thread calls it. The player calls `reset()` when it restarts, and it reads `isStarted` and `isStopped` straight after, for example in its `playWhenReady && !isStopped` check. Nothing ties a posted event to the session it was raised in. An event queued before `reset()` is therefore handled as if it belonged to the content that follows.

Take one concrete order. `onPlayerStateChanged(true, 3)` posts FINISHED_BUFFERING and then STARTED, and before the looper reaches them `reset()` runs. The flags become buffering false, started false, stopped true. The stale STARTED then finds `started` false, sets it true and calls `onPlaybackStarted` for the old content. When the new content reaches READY, its STARTED is ignored because `started` is already true, so the real start is never reported. The same happens with a state-2 call posted just before the reset. The stale STARTED_BUFFERING sets `buffering` and clears `stopped`. Because `started` is false, it also calls `stopPlayback()` or `seekTo(getStartPosition())` on the new content. A stale ON_VIDEO_PLAYER_ERROR sets `stopped` again after the new session has started buffering, which blocks its finish.

My fix is to tag each posted event with a reset generation. An `AtomicInteger` counts calls to `reset()`. `dispatchEvent` reads it when posting and passes the value into `handleEvent` next to the vararg array. `reset()` increments it before clearing the flags. Inside the synchronized block, before any branch runs, `handleEvent` drops the event when the posted value differs from the current one and the kind is state-bearing. In the two examples, the stale STARTED and STARTED_BUFFERING were posted under generation 0 and handled under generation 1, so they are dropped. `started` stays false, no seek happens, and the new READY posted under generation 1 reports `onPlaybackStarted` as expected.

I don't drop every stale event, only the five kinds whose handling reads or writes the flags or moves the player: STARTED, FINISHED, STARTED_BUFFERING, FINISHED_BUFFERING and ERROR. TRACKS_LOADED, ad taps, clicks, skips and ad errors touch no flag. Dropping them would lose a user's click report or a tracks notification without fixing anything, so they keep flowing across a reset. A small static switch keeps that choice in one readable place instead of repeating the check in each branch.

The code suggests another route: post the flag writes in `reset()` to the main handler too, so they queue behind the stale events. That would break the caller's expectation that `isStarted` is false right after `reset()` returns. It would also let the stale STARTED set `started` first, only for it to be reset later, and listeners would still hear the stale `onPlaybackStarted`. Taking the listener lock inside `reset()` would order the writes. But `handleEvent` calls back into the player under that lock, and the player calls `reset()`, so I don't want to add that deadlock risk. The generation check removes the stale effects without changing what callers observe.

`reset()` may run on another thread, so I also mark the three flags `volatile`. The main thread then sees reset's values instead of a cached copy, and the increment comes before the flag writes. One window stays open. A stale handler that has already passed the check while `reset()` runs elsewhere can still write a flag. The player probably calls `reset()` on the main thread, and there the check cannot be interleaved, so I accept that. The field comment and the `reset()` comment need updating to mention the generation. The class header's "start is reported once per reset" stays true.

Construction starts at generation 0, and so do all events posted before any reset, so nothing is dropped in a session that never calls `reset()`. Two resets in a row simply move the counter twice, and any event from before either one is stale. A wrapping counter would need billions of resets between posting and handling, so I ignore it. The vararg array is still handed to the error branches unchanged.

A test should post a state-3 change, call `reset()`, then drain the main looper. It should find no `onPlaybackStarted` and `isStarted()` false. A state-3 change posted after that should then report exactly one start. A second case should post a state-2 change before `reset()` and check that neither `seekTo` nor `stopPlayback` is called and that `isStopped()` stays true. A third should post an ad tap before `reset()` and confirm that `onAdTapped` still arrives.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdPlaybackListener implements Player.EventListener, AdEvent.AdEventListener, MediaSourceEventListener {
     /**
@@ -87,22 +88,51 @@
 
     /**
      * Changed by handleEvent on the main thread; reset() also writes them, from whichever thread
-     * calls it.
-     */
-    private boolean buffering;
-    private boolean started;
-    private boolean stopped;
+     * calls it, so they are volatile to make reset's values visible on the main thread.
+     */
+    private volatile boolean buffering;
+    private volatile boolean started;
+    private volatile boolean stopped;
+    /**
+     * Counts calls to reset(). Each posted event carries the value current when it was posted, and
+     * handleEvent drops playback-state and player-error events whose value is out of date, so
+     * events raised for the content before a reset cannot change the flags afterwards.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private void dispatchEvent(PlayerEvent type, Object... eventParameter) {
         // Posting makes listener calls asynchronous; the vararg array is captured as-is for the
-        // error branches to read later.
-        mainHandler.post(() -> handleEvent(this, type, eventParameter));
-    }
-
-    private static void handleEvent(AdPlaybackListener listener, PlayerEvent type, Object[] eventParameter) {
+        // error branches to read later, together with the reset generation current at posting.
+        final int postedGeneration = generation.get();
+        mainHandler.post(() -> handleEvent(this, type, postedGeneration, eventParameter));
+    }
+
+    /**
+     * True for the kinds whose handling reads or writes started, buffering or stopped, or moves
+     * the player; only these are dropped when a reset happened after they were posted.
+     */
+    private static boolean dependsOnPlaybackState(PlayerEvent type) {
+        switch (type) {
+            case ON_VIDEO_PLAYER_STARTED:
+            case ON_VIDEO_PLAYER_FINISHED:
+            case ON_VIDEO_PLAYER_STARTED_BUFFERING:
+            case ON_VIDEO_PLAYER_FINISHED_BUFFERING:
+            case ON_VIDEO_PLAYER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void handleEvent(AdPlaybackListener listener, PlayerEvent type, int postedGeneration, Object[] eventParameter) {
         // The loops below run under the lock of the player's listener collection, so code that
         // changes that collection under the same lock waits until the callbacks finish.
         synchronized (listener.player.getListeners()) {
+            // A state event posted before the latest reset belongs to the previous content and
+            // must not start, seek, stop or finish the current one.
+            if (postedGeneration != listener.generation.get() && dependsOnPlaybackState(type)) {
+                return;
+            }
             final Iterable<PlayerListener> localListeners = (Iterable<PlayerListener>) listener.player.getListeners();
 
             switch (type) {
@@ -331,10 +361,12 @@
 
 
     /**
-     * Returns the flags to their values at construction; this is the only place started is
-     * cleared, so onPlaybackStarted can fire again afterwards.
+     * Returns the flags to their values at construction and moves to a new generation, so
+     * playback-state and player-error events posted before this call are dropped; this is the
+     * only place started is cleared, so onPlaybackStarted can fire again afterwards.
      */
     public final void reset() {
+        generation.incrementAndGet();
         buffering = false;
         started = false;
         stopped = true;
